Let the multipart image upload describe the image it actually sends. Today every picture goes out labelled image.png, whatever the file is called and whatever format it holds, so a JPEG photo arrives under a PNG name. The comment speaks of uploading in several parts, yet a request takes only one bare body, and anyone with a set of pictures has to sequence the requests themselves. We want an image file to be uploaded under its own name and matching type, and a list of files to be sent one after another with replies in list order. Existing upload calls must keep sending exactly what they send now.

The multipart upload is declared as uploadImage with a single RequestBody, and its @Part value is the string file"; filename="image.png". Retrofit puts that value between quotes in the part's Content-Disposition header, so the embedded quote closes the field name early and smuggles a file name in behind it. It works, but the file name becomes a compile-time constant. Nothing the caller passes can alter it.

The cause is therefore the shape of the declaration. An annotation value has to be constant, so no variant of this trick can carry a name known only at run time. The content type of the part comes from the RequestBody the caller builds, which means name and type are decided in two unrelated places and can easily contradict each other.

Take a camera photo called IMG_0412.JPG. Under the present declaration the part says name="file"; filename="image.png", and if the caller builds the body as image/jpeg, the request claims a PNG name and a JPEG type at once. With the new path the same file gives name="file"; filename="IMG_0412.JPG" with type image/jpeg, both taken from the file itself.

Retrofit already has the right tool: a @Part parameter of type MultipartBody.Part with no annotation value. Such a part brings its own headers, so the field name, file name and type are all settled at run time. I add this as an overload of uploadImage on the same path, upload/tmimgByFile/, with the same UploadOtherEntity reply. The server sees the same form field, file, and still one image per request.

I leave the existing overload as it is. Changing its parameter type would break whoever passes a RequestBody today, and dropping the fixed name would change what those requests contain. RequestBody and MultipartBody.Part are unrelated types, so the compiler picks the right overload from the argument. Only its comment changes, to say that it sends one image under a fixed name.

An overload alone would leave every caller to assemble the part, repeat the field name and guess a type, which is how the present mismatch can arise. So a small nested class, ImageUpload, does that once. Its toPart takes a File, uses getName for the file name, derives the type from that name, and hands both to MultipartBody.Part.createFormData. That library method also does the quoting of the name, so I no longer rely on a hand-written quote inside a string.

I considered a default or static method on the interface itself. Whether those work depends on the Java level and on how Retrofit and Android treat non-abstract interface methods, and I would rather not tie this to either. A nested class is plain Java, is implicitly public and static inside an interface, and is not one of the methods Retrofit has to interpret. The program obtains its service through create(HttpService.class), which goes on working with one more annotated method present.

Type detection goes by extension: jpg and jpeg, png, gif, webp and bmp, with application/octet-stream for everything else. Reading the leading bytes would be more certain, but it means disk access while the request is being built, quite possibly on the main thread. A name like scan, with no dot at all, must not be treated as an extension, so that case returns early; a file literally called png then gets the neutral type instead of image/png.

The extension is lowered with Locale.US on purpose. With the device's default locale, a Turkish tablet turns GIF into a word with a dotless i, and PIC.GIF would fall through to the neutral type. With the fixed locale it gives image/gif everywhere. A name ending in a dot, such as photo., leaves an empty extension and also lands on application/octet-stream, which is honest about what we know.

For a set of pictures, uploadAll feeds the list through concatMap, so each upload is subscribed to only after the previous one completes. flatMap would be quicker, but replies could then arrive in any order, and a caller matching the returned entities to its pictures by position would pair them wrongly. For files a.jpg and b.png the result is exactly two emissions, the reply for a.jpg first, followed by completion. An empty list completes without emitting anything.

Failure follows from the same choice. If the second of three uploads fails, the subscriber has already received the first reply, then gets the error, and the third request is never sent. That is easy to resume from, because the number of replies received tells which file to start again with. I do not inspect the entities: if the server reports a refusal inside a normal reply, it passes through as an ordinary item, and callers should check it as they presumably do for a single upload.

One point needs stating in the comment: RequestBody.create with a File reads the file when the request is written, not when the part is built. That keeps memory use low for large photos, and a second subscription reads the file afresh. It also means a temporary file must survive until its upload ends. If it is gone by then, the read error reaches the subscriber through onError and does not surface at the call to toPart.

There are small differences on the wire for the new path only. Retrofit adds a Content-Transfer-Encoding header to parts with an annotation value, and createFormData does not; multipart parsers normally ignore it, though that is worth one check against the real server. The server also starts seeing varied names, possibly with non-ASCII characters. Repeated names should be harmless, since every upload through the fixed-name method already shares a single one.

A test can pin this down against a mock web server. A file IMG_0412.JPG should yield field file, that exact name and image/jpeg; scan should yield application/octet-stream; PIC.GIF should give image/gif with the default locale set to Turkish. The older overload should still send filename="image.png". For uploadAll, two files should produce two requests in list order, and an error on the first should leave the second unsent.

@@ -3,7 +3,8 @@
  * Observable, so a request is only sent once something subscribes to it. Most endpoints POST a
  * Gson JsonObject as the request body and map the JSON reply onto an entity class. A few instead
  * pass query parameters or path segments. Image uploads send a raw octet-stream body or a single
- * multipart part. Relative paths resolve against the base URL set when the Retrofit instance is
+ * multipart part. The nested ImageUpload class builds such parts from image files and sends lists
+ * of them in order. Relative paths resolve against the base URL set when the Retrofit instance is
  * built, while paths starting with a slash resolve against the host root and drop any base path.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.net.service;
@@ -49,9 +50,13 @@
 import com.miredor.asx.quanrizhi.app.android.pad.entity.UserInfoEntity;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -65,6 +70,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit Api
@@ -252,13 +258,24 @@
 
 
     /**
-     * 多分图上传
+     * 多分图上传 一次一张，文件名固定为image.png
      */
     @Multipart
     @POST("upload/tmimgByFile/")
     Observable<UploadOtherEntity> uploadImage(@Part("file\"; filename=\"image.png\"") RequestBody requestBody);
 
     /**
+     * 多分图上传 一次一张，保留图片自己的文件名和类型
+     *
+     * The part brings its own field name, file name and content type, which is why the annotation
+     * has no value here. Build it with {@link ImageUpload#toPart(File)}, or pass several files to
+     * {@link ImageUpload#uploadAll(HttpService, List)}.
+     */
+    @Multipart
+    @POST("upload/tmimgByFile/")
+    Observable<UploadOtherEntity> uploadImage(@Part MultipartBody.Part image);
+
+    /**
      * 获取课程列表
      */
     @POST("classScheduleInstance/courseList/")
@@ -396,4 +413,72 @@
     @POST("quiz/info/")
     Observable<QuizInfoEntity> quizInfo(@Body JsonObject bodyJson);
 
+    /**
+     * 图片上传辅助类
+     *
+     * Turns image files into parts that carry the file's own name and type, and sends a list of
+     * files through {@link HttpService#uploadImage(MultipartBody.Part)} one after another.
+     */
+    final class ImageUpload {
+
+        /** Form field of the image, the same one the fixed-name uploadImage writes. */
+        private static final String FIELD_NAME = "file";
+
+        /** Sent when the file name does not tell the image format. */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private ImageUpload() {
+        }
+
+        /**
+         * Wraps one image file as the part to upload. The file is read when the request is sent,
+         * not here, so it has to stay in place until the upload has finished.
+         */
+        public static MultipartBody.Part toPart(File image) {
+            String fileName = image.getName();
+            RequestBody content = RequestBody.create(MediaType.parse(typeOf(fileName)), image);
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileName, content);
+        }
+
+        /**
+         * Uploads the files one at a time and emits one reply per file, in list order. The first
+         * failed request ends the sequence with its error, and the files after it are not sent.
+         */
+        public static Observable<UploadOtherEntity> uploadAll(final HttpService service, List<File> images) {
+            return Observable.from(images).concatMap(new Func1<File, Observable<UploadOtherEntity>>() {
+                @Override
+                public Observable<UploadOtherEntity> call(File image) {
+                    return service.uploadImage(toPart(image));
+                }
+            });
+        }
+
+        /**
+         * Derives the content type from the extension, ignoring its case.
+         */
+        private static String typeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return UNKNOWN_TYPE;
+            }
+            // Fixed locale: a Turkish default would not lower "GIF" to "gif"
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+    }
+
 }
